The network carrier at a position is looked up in two places: the ownership check behind `matches` and the detach loop in `dispose`. Each spells out the same capability query, so they can drift apart. Both should share one lookup, and behaviour must stay the same.

`ownsCarriers` and the end of `dispose` both walk `topology.positions()`, resolve the loaded level and then ask it for the `Capabilities.NetworkCarrier.BLOCK` capability at `position.getBlockPos()` with a null side. The query is written out twice in slightly different forms. One copy is typed as `INetworkCarrier` and wrapped over two lines; the other is a one-line `var`. Both loops answer the same question, "which carrier sits at this snapshotted position". If the lookup changes later, for example to a different side or capability, a change to only one copy would leave `matches` judging ownership against one carrier while `dispose` detaches another.

I want a small private static `carrierAt(Level, DimPos)` that does only the capability query, returns the nullable carrier, and is used by both loops. I am deliberately not folding the `NetworkBridge.loadedLevel` call into it, even though both loops also start with that. The two callers react to an unloaded level in opposite ways: `ownsCarriers` returns false on the spot, while `dispose` skips the position with `continue`. A helper that hid the level check would have to merge those two meanings into one null result and push the difference back out to the callers, which is less clear than what is there now.

Nothing observable changes. The helper passes the same capability, block position and null side, and both callers keep their own null and ownership checks: `!= this` rejects in `ownsCarriers`, and `== this` detaches in `dispose`. Take a loaded position whose carrier belongs to another network. `ownsCarriers` still returns false, so `matches` fails. `dispose` still leaves that carrier alone because its network is not `this`. At a loaded position with no carrier, both loops still pass over it. Naming the type in `dispose` instead of `var` needs no new import, since `INetworkCarrier` is already imported.

A test should pin down that `matches` fails when one carrier in the snapshot points to a different network. It should also pin down that `dispose` nulls out only the carriers that still point to the disposed network. The callers in the bridge, `matches` and `dispose`, keep their signatures.

@@ -153,11 +153,19 @@
         for (DimPos position : topology.positions()) {
             Level level = NetworkBridge.loadedLevel(position);
             if (level == null) return false;
-            INetworkCarrier carrier = level.getCapability(Capabilities.NetworkCarrier.BLOCK,
-                    position.getBlockPos(), null);
+            INetworkCarrier carrier = carrierAt(level, position);
             if (carrier != null && carrier.getNetwork() != this) return false;
         }
         return true;
+    }
+
+    /**
+     * Carrier capability at a position of an already loaded level, queried without a side; null
+     * when the block has none. Callers decide themselves how an unloaded level is treated.
+     */
+    @Nullable
+    private static INetworkCarrier carrierAt(Level level, DimPos position) {
+        return level.getCapability(Capabilities.NetworkCarrier.BLOCK, position.getBlockPos(), null);
     }
 
     Set<DimPos> getPositions() {
@@ -272,7 +280,7 @@
         for (DimPos position : topology.positions()) {
             Level level = NetworkBridge.loadedLevel(position);
             if (level == null) continue;
-            var carrier = level.getCapability(Capabilities.NetworkCarrier.BLOCK, position.getBlockPos(), null);
+            INetworkCarrier carrier = carrierAt(level, position);
             if (carrier != null && carrier.getNetwork() == this) carrier.setNetwork(null);
         }
         for (HostPartContainer container : topology.containers()) {
